The bug-report form assembler can switch fields on, but only the rules can be switched off again, and once they are off they cannot be switched back on. Code that extends a shared configuration, or starts from an existing Bundle, therefore cannot drop a field it does not want, such as the category or the sending of an email. Let callers take back each choice through the same chained calls, so that a dropped field leaves no trace in the built arguments, including its required flag. A stored category id must be droppable separately. Existing calls must keep producing the same arguments.

The assembler is lopsided. The header comment describes every with* call as switching a field on and usually recording whether it is required, and a later call for the same key only overwrites the earlier value. The one call that goes the other way is withoutRules, which puts false under WITH_RULES. For the category, the user name, the phone and the rest, a chain can only add. The rules have the mirror-image gap, because after withoutRules no builder call puts WITH_RULES back to true.

This matters because the constructor accepts an existing Bundle and works on it directly. That invites a caller to prepare a common set of fields once and adapt it for one screen. Such a caller can add a field or change whether it is required, but cannot remove one. The remaining option is to edit the Bundle by hand with the key constants, which makes the caller responsible for knowing that most fields own two entries.

Take a Bundle that already holds WITH_CATEGORY true and REQUIRED_CATEGORY true. Today the nearest a chain can get to dropping the category is withCategory(false), which leaves WITH_CATEGORY true and REQUIRED_CATEGORY false. By the comment on that method, this means shown but optional, so the field is still on the form. With withoutCategory, both keys are gone from the arguments, and build returns a copy that contains neither of them.

A second example is new BugReportingBundleAssembler(url) followed by withoutRules. WITH_RULES starts as true from the init block and becomes false, and nothing in the chain can reverse that today. Once withRules exists, calling it after withoutRules stores true again. Calling it on a fresh assembler writes the value that the init block has already stored, so it does no harm there.

For the fields I have to choose between storing false and removing the entries. Storing false would match withoutRules, but it would create a third state, namely a key that is present with the value false, next to the existing states of absent and true. The comment on the key constants says that, apart from URL and WITH_RULES, a key has an entry only if its setter was called. Removing the entries brings a field back to exactly the state that the form already meets when nobody asked for that field. The code that reads the Bundle probably treats an absent flag as off, and with removal I do not need to know whether it also checks for the presence of a key.

The required flag has to go together with the field flag. If only WITH_PHONE were removed, a leftover REQUIRED_PHONE set to true would describe a required field that is not on the form. Whether the reader would trip over that still has to be checked, but the assembler should not produce such a pair in the first place. So each of the eight fields with a required flag gets a method that removes both of its keys, and removing a key that is not there has no effect on a Bundle.

The category id needs separate treatment. It lives under its own key, WITH_CATEGORY_ID, and a caller may well want to hide the category choice while still sending a fixed id. If withoutCategory also deleted the id, that combination would be lost silently, and the outcome would depend on the order of the calls. I therefore leave the id alone in withoutCategory, give it its own withoutCategoryId, and say so in the comments, because a reader could reasonably expect the opposite.

Sending an email is the other field without a required flag, since withSendingEmail writes only WITH_SENDING_EMAIL. Its counterpart removes that single key and leaves the email field's entries in place. The names are close enough that I want a short comment there, so that nobody expects withoutSendingEmail to remove the email field or withoutEmail to stop the sending.

I considered giving the with* methods an extra parameter for on and off, or adding one general method that takes a key. The first makes calls such as withPhone(false) ambiguous, because the Boolean there already means required. The second exposes the pairs of keys to callers and accepts any string, including URL. Named counterparts follow the pattern that withoutRules has already set, they read well in a chain, and each returns the assembler through apply like the existing calls. The cost is some repetition, which matches the way the constants and setters are laid out now.

A caller who passes in a Bundle will notice one consequence. The assembler changes that object directly, so a removal also takes the entries out of the caller's own Bundle, just as flags are written into it today. I keep that behaviour, because making a copy in the constructor would change what such callers see after their existing calls. The class comment should mention the removal, though, since losing an entry is more surprising than gaining one. The comments on the init block and on the constants also need new wording, because rules can now come back and entries can now disappear.

Existing users are not affected. The navigation code, the report intro fragment and the report jobs test all construct the assembler from just the base URL, and the test chains withBugName().withBugDescription(false).build(). No existing method body or signature changes, so that chain still stores the same entries. Bundles that were built earlier are safe too, because build hands out copies and a later removal only touches the assembler's own arguments.

Tests should start from a Bundle that already holds a field's two entries and check with containsKey that both are absent after the matching call, because getBoolean alone cannot tell an absent key from a stored false. They should cover every field, since the likeliest mistake in such repetitive code is a mismatched pair of keys. Further cases are that withoutCategory keeps a stored id, that withoutSendingEmail keeps the email entries, that a with* call after a removal switches the field on again, and that withRules after withoutRules yields true. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,15 +2,15 @@
  * Builds the argument Bundle that configures a bug-report form. Each with* call switches a field
  * on and, for most fields, records whether it is required. build then adds the URL and returns a
  * copy. Every setter returns the assembler itself, so calls chain, and a later call for the same
- * key overwrites the earlier value.
+ * key overwrites the earlier value. A without* call takes the matching with* call back.
  */
 package pl.norririo.library.bug_reporting_library.initialization
 
 import android.os.Bundle
 
 /**
- * A passed-in Bundle is written to directly, so the caller's bundle also receives every flag; the
- * default creates a fresh one.
+ * A passed-in Bundle is changed directly, so the caller's bundle also receives every flag and loses
+ * every entry that a without* call removes; the default creates a fresh one.
  */
 class BugReportingBundleAssembler(
     private val url: String,
@@ -18,10 +18,17 @@
 ) {
 
     /**
-     * Runs before any builder call, so WITH_RULES is true unless withoutRules follows. It also
-     * overwrites any WITH_RULES already in a passed-in bundle.
+     * Runs before any builder call, so WITH_RULES is true unless withoutRules follows and no later
+     * withRules call puts it back. It also overwrites any WITH_RULES already in a passed-in bundle.
      */
     init {
+        arguments.putBoolean(WITH_RULES, true)
+    }
+
+    /**
+     * Needed only to take back an earlier withoutRules, because the rules are on from the start.
+     */
+    fun withRules() = apply {
         arguments.putBoolean(WITH_RULES, true)
     }
 
@@ -32,7 +39,7 @@
     /**
      * Defaults to required; withCategory(false) stores WITH_CATEGORY true and REQUIRED_CATEGORY
      * false, meaning shown but optional. The other with* methods taking required follow the same
-     * pattern.
+     * pattern. withoutCategory takes the call back.
      */
     fun withCategory(required: Boolean = true) = apply {
         arguments.putBoolean(WITH_CATEGORY, true)
@@ -89,6 +96,65 @@
     }
 
     /**
+     * Removes both entries of the field, as if withCategory had never been called, even if they
+     * came from a passed-in bundle. A category id stays; only withoutCategoryId removes it. The
+     * other without* methods for fields with a required flag remove both entries in the same way.
+     */
+    fun withoutCategory() = apply {
+        arguments.remove(WITH_CATEGORY)
+        arguments.remove(REQUIRED_CATEGORY)
+    }
+
+    /**
+     * Only removes the id; WITH_CATEGORY and REQUIRED_CATEGORY stay as they are.
+     */
+    fun withoutCategoryId() = apply {
+        arguments.remove(WITH_CATEGORY_ID)
+    }
+
+    fun withoutUserName() = apply {
+        arguments.remove(WITH_USER_NAME)
+        arguments.remove(REQUIRED_USER_NAME)
+    }
+
+    fun withoutPhone() = apply {
+        arguments.remove(WITH_PHONE)
+        arguments.remove(REQUIRED_PHONE)
+    }
+
+    fun withoutBugName() = apply {
+        arguments.remove(WITH_BUG_NAME)
+        arguments.remove(REQUIRED_BUG_NAME)
+    }
+
+    fun withoutBugDescription() = apply {
+        arguments.remove(WITH_BUG_DESCRIPTION)
+        arguments.remove(REQUIRED_BUG_DESCRIPTION)
+    }
+
+    fun withoutPhoto() = apply {
+        arguments.remove(WITH_PHOTO)
+        arguments.remove(REQUIRED_PHOTO)
+    }
+
+    fun withoutLocation() = apply {
+        arguments.remove(WITH_LOCATION)
+        arguments.remove(REQUIRED_LOCATION)
+    }
+
+    fun withoutEmail() = apply {
+        arguments.remove(WITH_EMAIL)
+        arguments.remove(REQUIRED_EMAIL)
+    }
+
+    /**
+     * Only removes WITH_SENDING_EMAIL; the entries of the email field stay as they are.
+     */
+    fun withoutSendingEmail() = apply {
+        arguments.remove(WITH_SENDING_EMAIL)
+    }
+
+    /**
      * Can be called repeatedly. Each call returns a new Bundle copied from the current arguments,
      * so later builder calls do not show in bundles already built.
      */
@@ -99,7 +165,7 @@
 
     /**
      * Keys for the stored values. Apart from URL and WITH_RULES, a key has an entry only if its
-     * setter was called.
+     * setter was called or a passed-in bundle held it, and no later without* call removed it.
      */
     companion object {
         const val URL = "URL"
